Every add path in the desktop customization builds its own DesktopRect one field at a time. Each one also repeats the "remove overlapping items, then add" pair. Activities and shortcuts each carry an identical block that chooses between putting the item into a folder and placing it on the desktop. Those copies can drift apart. For example, the rule that overlap removal must run before the add is written down in only one of them. Consolidate this placement logic so each add path states only what is specific to it. The resulting model must be exactly the same for every customization input.

Five private add methods share the same tail end. addActivityItem, addShortcut, addWidget, addAdvWidget and addFolder each create a new DesktopRect. Each then assigns col, row, colSpan, rowSpan and pane by hand, wraps the info in a DesktopItem, calls removeOverlappingItems(model, item) and finally model.add(item). Only the spans differ between them. Activities, shortcuts and folders use 1 by 1. Widgets and advanced widgets use the configured width and height.

The ordering rule is important. removeOverlappingItems has to run before model.add, or the new item would overlap itself and be removed again. Right now that rule is explained in a comment in addActivityItem only. The other four paths keep the order correct, but nothing ties them together. A future add path copied from addWidget could easily reverse the two calls.

The larger copy is in addActivityItem and addShortcut. Both contain the same if/else. With a non-null folderId they look up mFolders, cast the folder item's info to InfoGroup and call mInfoGroupManager.addLast. Otherwise they build a 1x1 location at pane, x and y and place the item on the desktop. The two blocks are identical apart from the concrete type of info. This is the behaviour the class comment on mFolders describes: an unknown folder id drops the item silently. Since that rule now exists in two places, a change to one would probably not reach the other.

I plan three small private helpers. The first, createLocation(pane, x, y, width, height), returns a filled DesktopRect. The second, placeItem(model, item), does the overlap removal followed by the add, and the ordering comment moves onto it so it covers every caller. The third, addToFolderOrDesktop(model, info, pane, x, y, folderId), holds the shared folder-or-desktop branch and uses the other two helpers for the desktop case. It takes an Info. ActivityInfo and ShortcutInfo are already handed to both mInfoGroupManager.addLast and the DesktopItem constructor, so those two probably accept the Info base type. That still has to be confirmed when compiling, but nothing in the file points another way.

One alternative would be to give DesktopRect a constructor or a factory. That class lives elsewhere, though, and its other users may rely on the public fields and the no-argument constructor. A private helper here keeps the change inside this class. Another option is to fold overlap removal into removeOverlappingItems itself, for example by having it also add the item. I am not doing that, because the name would stop describing what it does. The separate placeItem keeps "remove overlaps" and "place" as distinct concepts.

addFolder needs special care. It registers the folder in mFolders before overlap removal, so later items in the same customization can target it by id, and a repeated id replaces the earlier entry. With the helpers it still calls mFolders.put(id, item) first and then placeItem(model, item). The order is the same, and the existing comment about registration coming first stays true.

addAdvWidget has a comment saying the location is built even when packageName is null and is simply thrown away in that case. I keep that comment and build the location through createLocation before the null check, so the comment still matches the code. The null-package warning and the fresh UUID per add are untouched. In addWidget the location is still built up front. Registration, the isWidgetFound || mIsMissingPackageAllowed guard and the pending-package call are unchanged. Only the last three statements become a single placeItem call.

Exception handling stays where it is. In addActivityItem, the ActivityInfo constructor and the new helper call both sit inside the existing try that catches IllegalArgumentException and logs "Failed to add activity item". In addShortcut, createShortcutInfo and the helper call both sit inside the try that catches URISyntaxException. The helpers only run after the info exists, so the failure paths behave as they do today. A malformed URI or a rejected ActivityInfo still leaves the model untouched.

Take an activity with pane "2", x "3", y "1" and no folder. The current lines build a DesktopRect with col 3, row 1, colSpan 1, rowSpan 1 and pane 2, remove anything overlapping it and append the item. With the helpers, createLocation(2, 3, 1, 1, 1) yields the same five field values, and placeItem does the same remove-then-add. For a shortcut with folder "f1" when no folder with that id has been added, today's code finds mFolders.get("f1") is null and does nothing. addToFolderOrDesktop reaches the same null and also does nothing. There is no log in either case, which matches the documented behaviour.

A widget example: width "2", height "2" at pane 0, x 0, y 0, with a successful registration. Today that produces colSpan 2 and rowSpan 2 at the origin. Any overlapping WidgetInfo has its host id released through deleteAppWidgetId, and then the item is appended. The helper path passes width and height straight into createLocation and calls removeOverlappingItems through placeItem, so the id release happens the same way. An advanced widget with no width or height keys still ends up with spans of 0, as the defaults comment in handleSettingsGroup says.

Callers are unaffected. Everything touched is private, the constructor signature DesktopController uses does not change, and handleSettingsGroup still calls the same five add methods with the same arguments. No setting keys, log messages or return values change.

Tests should compare model contents before and after for each group type. That means one activity, shortcut, folder, widget and advanced widget on the desktop, checking location fields and order in the list. Folder targeting should be covered in three cases: a known id, an unknown id that is silently dropped, and a folder placed over an occupied cell, which must remove the occupant while staying reachable through mFolders. Finally, a widget overlapped by a later item must still have its app widget id deleted exactly once.

@@ -243,26 +243,7 @@
         // info only logs, and the model is left unchanged.
         try {
             ActivityInfo info = new ActivityInfo(packageName, name);
-            if (folderId != null) {
-                DesktopItem folderItem = mFolders.get(folderId);
-                if (folderItem != null) {
-                    InfoGroup folderInfo = (InfoGroup) folderItem.getInfo();
-                    mInfoGroupManager.addLast(folderInfo, info);
-                }
-            } else {
-                DesktopRect location = new DesktopRect();
-                location.col = x;
-                location.row = y;
-                location.colSpan = 1; // shortcuts are always 1x1
-                location.rowSpan = 1;
-                location.pane = pane;
-
-                DesktopItem item = new DesktopItem(info, location);
-                // This must run before the add. Otherwise the new item would overlap itself and be
-                // removed again.
-                removeOverlappingItems(model, item);
-                model.add(item);
-            }
+            addToFolderOrDesktop(model, info, pane, x, y, folderId);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Failed to add activity item, packageName: " + packageName
                     + "  name: " + name);
@@ -331,23 +312,15 @@
      */
     private void addAdvWidget(ArrayList<DesktopItem> model, String packageName, String className,
             int pane, int x, int y, int width, int height, HashMap<String, String> custMap) {
-        // Create location
-        DesktopRect location = new DesktopRect();
         // The location is built even when packageName is null; in that case it is simply
         // discarded.
-        location.col = x;
-        location.row = y;
-        location.colSpan = width;
-        location.rowSpan = height;
-        location.pane = pane;
+        DesktopRect location = createLocation(pane, x, y, width, height);
         if (packageName != null) {
             // Each add gets a fresh random UUID, so two widgets of the same class are separate
             // instances.
             AdvWidgetInfo info = new AdvWidgetInfo(packageName, className, UUID.randomUUID(),
                     custMap);
-            DesktopItem item = new DesktopItem(info, location);
-            removeOverlappingItems(model, item);
-            model.add(item);
+            placeItem(model, new DesktopItem(info, location));
         } else {
             Log.w(TAG, "Erroneous customization: packageName must not be null when adding an"
                     + " advanced widget.");
@@ -386,13 +359,7 @@
      */
     private void addWidget(ArrayList<DesktopItem> model, String name, String packageName, int pane,
             int x, int y, int width, int height) {
-        // Create location
-        DesktopRect location = new DesktopRect();
-        location.col = x;
-        location.row = y;
-        location.colSpan = width;
-        location.rowSpan = height;
-        location.pane = pane;
+        DesktopRect location = createLocation(pane, x, y, width, height);
 
         // An id of 0 means no id is held. It stays 0 when registration fails, and
         // deleteAppWidgetId skips 0 later.
@@ -411,11 +378,8 @@
             if (!isWidgetFound) {
                 mPackageLoader.addPendingPackage(packageName);
             }
-            // Create desktop item
-            DesktopItem item = new DesktopItem(info, location);
-            // Remove any overlapping items
-            removeOverlappingItems(model, item);
-            model.add(item);
+            // Create the desktop item and place it, removing any overlapping items
+            placeItem(model, new DesktopItem(info, location));
         }
     }
 
@@ -467,25 +431,7 @@
                     iconPackageName,
                     iconResourceName,
                     iconFilename);
-            if (folderId != null) {
-                DesktopItem folderItem = mFolders.get(folderId);
-                if (folderItem != null) {
-                    InfoGroup folderInfo = (InfoGroup) folderItem.getInfo();
-                    mInfoGroupManager.addLast(folderInfo, info);
-                }
-            } else {
-                DesktopRect location = new DesktopRect();
-                location.col = x;
-                location.row = y;
-                location.colSpan = 1; // shortcuts are always 1x1
-                location.rowSpan = 1;
-                location.pane = pane;
-
-                DesktopItem item = new DesktopItem(info, location);
-                // Remove any overlapping items
-                removeOverlappingItems(model, item);
-                model.add(item);
-            }
+            addToFolderOrDesktop(model, info, pane, x, y, folderId);
         } catch (URISyntaxException e) {
             Log.w(TAG, "Shorcut URI parsing failed", e);
         }
@@ -520,12 +466,7 @@
     private void addFolder(ArrayList<DesktopItem> model, String id, String name, String category,
             int pane, int x, int y) {
         //folders are always 1x1
-        DesktopRect location = new DesktopRect();
-        location.col = x;
-        location.row = y;
-        location.colSpan = 1;
-        location.rowSpan = 1;
-        location.pane = pane;
+        DesktopRect location = createLocation(pane, x, y, 1, 1);
 
         InfoGroup info = new InfoGroup(name);
 
@@ -533,7 +474,60 @@
         // The folder is registered before overlap removal, so later items in the same
         // customization can target it by id. A repeated id replaces the earlier map entry.
         mFolders.put(id, item);
-        // Remove any overlapping items
+        placeItem(model, item);
+    }
+
+    /**
+     * Adds an item either to the folder with the given id or, when no folder id is given, to the
+     * desktop as a 1x1 item. An unknown folder id drops the item; pane, x and y are then ignored.
+     * @param model - the model
+     * @param info - the info to add
+     * @param pane - pane for the item
+     * @param x - desktop coordinate
+     * @param y - desktop coordinate
+     * @param folderId - the id of the folder to add this item to (in case of not desktop)
+     */
+    private void addToFolderOrDesktop(ArrayList<DesktopItem> model, Info info, int pane, int x,
+            int y, String folderId) {
+        if (folderId != null) {
+            DesktopItem folderItem = mFolders.get(folderId);
+            if (folderItem != null) {
+                InfoGroup folderInfo = (InfoGroup) folderItem.getInfo();
+                mInfoGroupManager.addLast(folderInfo, info);
+            }
+        } else {
+            // activities and shortcuts are always 1x1
+            placeItem(model, new DesktopItem(info, createLocation(pane, x, y, 1, 1)));
+        }
+    }
+
+    /**
+     * Creates a desktop location.
+     * @param pane - pane for the item
+     * @param x - desktop coordinate
+     * @param y - desktop coordinate
+     * @param width - column span
+     * @param height - row span
+     * @return the location
+     */
+    private DesktopRect createLocation(int pane, int x, int y, int width, int height) {
+        DesktopRect location = new DesktopRect();
+        location.col = x;
+        location.row = y;
+        location.colSpan = width;
+        location.rowSpan = height;
+        location.pane = pane;
+        return location;
+    }
+
+    /**
+     * Places an item on the desktop, replacing any items it overlaps.
+     * @param model - the model
+     * @param item - the item to place
+     */
+    private void placeItem(ArrayList<DesktopItem> model, DesktopItem item) {
+        // This must run before the add. Otherwise the new item would overlap itself and be
+        // removed again.
         removeOverlappingItems(model, item);
         model.add(item);
     }
